Sharing through Line or Whatsapp from the settings picker gives no useful feedback when that app is not on the device. The user only gets an empty chooser. The "not installed" toast in those branches can never appear. Users should instead be told plainly that the app is missing.

In the share picker, positions 3 and 4 build an ACTION_SEND intent of type text/plain and pin it to one package with setPackage. They then test `shareIntent != null` before starting a chooser. That test is always true, because the intent was just created with `new`, so the else branch with `showToast(getString(R.string.whatsapp_not_installed), R.drawable.sad)` is dead code. setPackage does not check whether the package exists. When Line or Whatsapp is absent, the chooser has nothing to offer, and the user sees an empty system dialog instead of the toast the code clearly meant to show.

The check that answers the real question is whether any activity can handle the intent. `Intent.resolveActivity(getPackageManager())` returns null when nothing matches. I replace the null test with it.

The two branches are identical apart from the package name, so I move the flow into one private helper that takes the package. Both picker positions then call it. Patching the two copies separately would leave the duplication in place, and the fix could drift between them. Branch order and position numbers do not change, so the comment about picker order still holds.

Worked example, for position 4 on a device without Whatsapp:
- Today: the intent is non-null, so createChooser runs and the user gets an empty chooser.
- With the change: resolveActivity returns null, and the sad "not installed" toast shows.

With Whatsapp installed, the behaviour is the same as before: a chooser titled with R.string.share, carrying R.string.share_prompt as EXTRA_TEXT. The Line branch keeps using the whatsapp_not_installed string it already referenced. A Line-specific text would need a new resource, which is outside this change.

On newer targets, package visibility rules can make resolveActivity return null for apps the manifest does not declare. That probably still has to be checked against the manifest's target level. A test should pin down both cases: with no handler for the package, the toast shows and no activity starts; with a handler, a chooser intent wrapping ACTION_SEND to that package is started.

@@ -111,31 +111,9 @@
                             });
 
                         }else if(position == 3){
-                            // Setting the package restricts the send intent to that single app, so
-                            // the chooser offers only it.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            String text = getString(R.string.share_prompt);
-                            shareIntent.setPackage("jp.naver.line.android");
-                            if(shareIntent != null){
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                            }else{
-                                showToast(getString(R.string.whatsapp_not_installed), R.drawable.sad);
-                            }
+                            shareTextToApp("jp.naver.line.android");
                         }else if(position == 4){
-                            // Same plain-text send flow as the branch above, aimed at a different
-                            // app package.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            String text = getString(R.string.share_prompt);
-                            shareIntent.setPackage("com.whatsapp");
-                            if(shareIntent != null){
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                            }else{
-                                showToast(getString(R.string.whatsapp_not_installed), R.drawable.sad);
-                            }
+                            shareTextToApp("com.whatsapp");
                         }
                     }
                 });
@@ -271,6 +249,20 @@
         });
     }
 
+    private void shareTextToApp(String packageName) {
+        // Setting the package restricts the send intent to that single app, so the chooser offers
+        // only it; when no installed activity can handle it, a toast is shown instead.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_prompt));
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        } else {
+            showToast(getString(R.string.whatsapp_not_installed), R.drawable.sad);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
